The file picker always opens at the root of the external storage, even when a file has already been picked for the same purpose. Anyone reloading a model from a deep folder has to click down through the whole tree every time. The picker also forgets its place if the activity is recreated, for example on rotation, and jumps back to the root. It should open in the folder of the choice already stored for the current mode, or the nearest existing folder above it, and keep the folder being browsed across recreation. Falling back to the storage root is still wanted.

Today onCreate assigns path from Environment.getExternalStorageDirectory() unconditionally and calls showFolder. Nothing else ever sets the starting point, so every time the activity starts, the first dialog is titled with the storage root. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The only place path changes afterwards is choose, when a folder or the Up row is picked.

The information needed for a better start is already there. When a file is picked, choose writes the folder as path.getAbsolutePath() into either Shared.fwLabModelPath or Shared.selectedPath, depending on storeMode. The FWLAB branch also calls Shared.savePrivatePreferences, so that folder probably survives restarts of the app, as long as Shared loads it back. The other mode keeps it only in memory, but that still covers repeated picks within one session. One caller sets storeMode to STORE_MODE_FWLAB_MODEL before starting the activity and another sets STORE_MODE_SELECTED, so reading the matching field at startup gives each caller its own last folder.

Take an example. The user picks a model in /storage/emulated/0/models/planes in FWLAB mode. Today, the next launch shows a dialog titled with the storage root, such as /storage/emulated/0, and the user has to pick models and then planes again. After the change, the first dialog is titled /storage/emulated/0/models/planes and the previous file is already in the list. If the user later deletes the planes folder, the stored value no longer names a directory. The new lookup then walks up to /storage/emulated/0/models, because that is the nearest ancestor that isDirectory and canRead.

That walk-up lives in a small static helper, nearestFolder, which takes a path string. It returns null for a null or empty string, and otherwise climbs getParentFile until it finds a readable directory or runs out of parents. The stored value was written with getAbsolutePath, so the climb ends at the file system root at worst. A null result means nothing usable was found, and the caller then falls back to Environment.getExternalStorageDirectory(), which is exactly today's behaviour. With nothing stored at all, the first launch after install looks the same as now.

Recreation is the second half of keeping the user's place. I add onSaveInstanceState, which puts path.getAbsolutePath() into the bundle under a STATE_PATH key. startFolder consults that bundle first, through the same nearestFolder helper, so a folder that vanished while the activity was in the background also degrades to its parent. Only when the bundle has nothing usable does it look at the stored choice for storeMode. This order matters. A user who has browsed away from the last choice and then rotates the device expects to stay where they are, not to jump back to where they picked last time.

I considered reading the Shared fields only inside choose, or resetting path lazily in showFolder, but both would spread the starting logic around. One method that returns the folder to open keeps onCreate to a single assignment, and everything else stays untouched. showFolder, loadFileList and choose work on whatever path holds, so they need no change to their logic. The Up row is still produced whenever path.getParentFile() is non-null, which means a user who starts deep in the tree can still climb out as before.

Recreation also exposes an existing problem with the dialogs. showFolder creates them with new AlertDialog.Builder(this)...show() and keeps no reference. When the activity is destroyed for a configuration change, that dialog belongs to a dead window. Meanwhile the new instance shows its own dialog for the restored folder. So I keep the dialog that show() returns in a field and dismiss it in onDestroy if it is still showing. Dismissing does not fire the OnCancelListener, so this does not call finish on the way out. When the activity finishes normally, after a pick or a cancel, the dialog is already gone and isShowing is false, so onDestroy does nothing extra.

The field is reassigned every time showFolder runs. Clicking an item dismisses the list dialog right after choose returns, and choose may open the next folder's dialog, so the field always points at the newest dialog. That is the only one that can still be showing when onDestroy runs.

Some edge cases. storeMode is static and never reset, as its comment already says, so the mode that chooses the start folder is whatever the last caller set. Both known callers set it right before building the intent, so that is the intended mode. If a stored folder exists but is unreadable, canRead is false and the walk continues upward, just as loadFileList would have shown it empty. The stored value could also point outside external storage, for example at a removable card mounted elsewhere. In that case the picker opens there, because the helper does not insist on staying under the external storage root. That seems right: it is where the user last picked from.

What callers observe changes only in where the first dialog opens. storeMode, STORE_MODE_SELECTED, STORE_MODE_FWLAB_MODEL and the way results are written to Shared all keep their names and behaviour. Cancelling still leaves the stored choice alone. The saved preferences gain nothing new, because the folder is read back from fields the code already writes. The instance state key is private to this activity, so it does not affect any stored format.

The comments need updating. The file header says the picker walks the external storage tree, and now it also has to say where browsing starts and that recreation keeps the folder. The class javadoc says storeMode tells where the choice is stored, and now storeMode also picks which earlier choice sets the starting folder. The comment in loadFileList about the root having no Up row stays true and stays as it is.

A test for this should pin down the start folder in a few cases. A stored path naming an existing readable folder opens there. A stored path whose last segment was deleted opens the parent. A null or empty stored path opens the external storage root. A saved instance bundle wins over the stored path. Each mode should read only its own field, so with STORE_MODE_SELECTED the picker ignores Shared.fwLabModelPath even when it is set. After rotation, the dialog title should match the folder that was shown before, and no window of the old instance should remain.

No new imports are needed. Bundle, AlertDialog, File and Environment are already imported, and Shared is already used. The new methods follow the file's tab indentation, brace style and unbraced single-line ifs.

@@ -1,6 +1,8 @@
 /*
- * Walks the external storage tree through a chain of list dialogs and records the folder and name
- * of the picked file in Shared. showFolder rebuilds the parallel names and icons lists for the
+ * Walks the storage tree through a chain of list dialogs and records the folder and name of the
+ * picked file in Shared. Browsing starts in the folder of the choice already stored for storeMode,
+ * or at the root of the external storage when there is none, and a recreated activity reopens the
+ * folder it was showing. showFolder rebuilds the parallel names and icons lists for the
  * current path, then shows a dialog whose item clicks go to choose. Choosing a folder or the Up
  * row moves path and opens a new dialog. Choosing a file stores it and finishes. Cancelling a
  * dialog finishes without storing anything.
@@ -27,7 +29,8 @@
 
 /**
  * Browses the folders of the device's storage and lets the user pick a file. storeMode tells
- * where the choice is stored; cancelling leaves the stored choice as it was.
+ * where the choice is stored and which earlier choice sets the starting folder; cancelling leaves
+ * the stored choice as it was.
  */
 public class FileExplore extends Activity {
 	public static final int STORE_MODE_SELECTED = 0;
@@ -38,16 +41,47 @@
 	public static int storeMode = STORE_MODE_SELECTED;
 
 	static final String UP = "Up";
+	private static final String STATE_PATH = "path";
 
 	private File path;
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> icons = new ArrayList<Integer>();
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		path = Environment.getExternalStorageDirectory();
+		path = startFolder(savedInstanceState);
 		showFolder();
+	}
+
+	/**
+	 * The folder being browsed before a recreation wins. Otherwise browsing starts where the
+	 * choice stored for storeMode was made, and at the root of the external storage when neither
+	 * leads to a folder that can be read.
+	 */
+	private File startFolder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			File saved = nearestFolder(savedInstanceState.getString(STATE_PATH));
+			if (saved != null)
+				return saved;
+		}
+		String stored = storeMode == STORE_MODE_FWLAB_MODEL ? Shared.fwLabModelPath : Shared.selectedPath;
+		File folder = nearestFolder(stored);
+		return folder != null ? folder : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * The folder may have been moved or deleted since it was recorded, so the nearest folder above
+	 * it that still exists and can be read is the next best place. Returns null if there is none.
+	 */
+	private static File nearestFolder(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		File folder = new File(name);
+		while (folder != null && !(folder.isDirectory() && folder.canRead()))
+			folder = folder.getParentFile();
+		return folder;
 	}
 
 	private void loadFileList() {
@@ -87,7 +121,8 @@
 				return view;
 			}
 		};
-		new AlertDialog.Builder(this).setTitle(path.getPath()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// Only the newest dialog can still be showing, since a click dismisses the one it came from.
+		dialog = new AlertDialog.Builder(this).setTitle(path.getPath()).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				choose(which);
 			}
@@ -120,4 +155,19 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path.getAbsolutePath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so the one of this instance must not outlive
+		// it. Dismissing does not cancel, so this does not finish the activity.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
